The cluster display opens its window before it has looked at its arguments. Started with no arguments, it prints the usage text but leaves an empty window open and the process running. A non-numeric port ends in a stack trace with the window still up. If the port is out of range or already taken, an error is printed, yet the empty window stays open and nothing will ever be shown in it. The Swing window is also built and shown from the main thread, with the canvas added after it is already visible.

Arguments and the listening port should be checked first. Bad input should produce a clear message and a clean exit with no window. The display should appear fully assembled, and only once the application is really listening.

Right now `main` does all of its Swing work first. It creates the `JFrame`, adds the hidden `map` panel, switches to a `SpringLayout`, calls `setVisible(true)`, and only then adds the `JCanvas` and moves the frame to (0, 350). After that it reads the arguments. This order explains every symptom. When `args.length < 1` it prints `USAGE` and returns, but by then a visible frame exists. The event dispatch thread keeps the JVM alive, so the user sees an empty window and has to close it by hand. The same happens when the port is outside `port > 0 && port <= 20000`, and when `new ServerSocket(port)` throws because the port is in use. In the port-in-use case the `IOException` handler prints "Could not start the Query Receiver: ..." and `main` ends, but the window stays.

Take `SimpleClusterApplication abc` as a worse example. `Integer.parseInt(args[0])` throws a `NumberFormatException`. The surrounding `try` only catches `IOException`, so the exception escapes `main` and prints a stack trace. The window is already up and stays up. With the new code the same input prints `Error: Port must be a number, not "abc"` followed by the usage text. `main` then returns before any Swing object exists, so the process ends.

For `SimpleClusterApplication 5000` on a free port, the behaviour a user relies on stays the same. The socket is bound and a window with the same title, size, location and contents appears. The accept loop then hands each connection to a `ClusterDisplayHandler` with that frame. The one difference is the order: the window now appears after the bind, not before. The tests start `main` with a port in a background thread and, probably, connect to it. They still work, because a connection that arrives before the frame exists waits in the server socket's backlog until the loop first calls `accept`.

I considered keeping the frame where it is and disposing it on each error path. That would put `frame.dispose()` in three places, and the window would still flash up for input that was never going to work. It is simpler to build nothing until there is something to display. So the order becomes: validate the arguments, bind the `ServerSocket`, then create the frame. All of the frame setup moves into one method that builds the window, so `main` is left with just argument handling and the accept loop.

That method runs on the event dispatch thread. Swing components should be created and changed on that thread, and the current code builds them on the main thread. I use `SwingUtilities.invokeAndWait` instead of `invokeLater` because the accept loop needs the finished frame to pass to each handler. The frame must exist before the first handler starts. `invokeAndWait` cannot hand back a value, so a small wrapper fills a one-element array from an anonymous `Runnable` and returns it. I use an anonymous class rather than a lambda to match how the rest of this code is written.

Inside the builder I move `setVisible(true)` to the end, after the canvas is added and the location is set. Today the frame becomes visible without the canvas and is then changed while it is on screen. Showing it once it is complete avoids an empty first paint. I also drop the second, identical `setDefaultCloseOperation` call. The title, the 400×500 size, the `setDefaultLookAndFeelDecorated(true)` call, the hidden `map` panel with its zero preferred size, the `SpringLayout`, the `JCanvas` and the position are all kept as they are. The look-and-feel call stays in the same relative position after the frame is created. Moving it earlier would change how the window looks, and that is not part of this task.

`invokeAndWait` throws two checked exceptions, and each needs its own handling. An `InterruptedException` means the main thread was asked to stop while it waited. I restore the interrupt flag and return `null`. The caller treats `null` as "no display", closes the server socket and returns, so the port is not left bound. An `InvocationTargetException` wraps whatever the builder threw. In a headless environment that is a `HeadlessException`, and today that escapes `main` directly. I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so callers see the same exception type they see now. Anything else is wrapped in a `RuntimeException`. When a `RuntimeException` is rethrown, `main` first closes the socket it just opened.

One more edge case: the socket is now bound before the window exists, so a failure while building the window must not leak the port. That is why the socket is closed before a `RuntimeException` is rethrown, and again on the interrupted path. Out-of-range ports still get exactly the existing "Please specifiy a port between 1 and 20000" message, and the `IOException` message for a port that is taken is also unchanged. The only difference in both cases is that no window is left behind. I leave the unused `toFile`, `toScreen` and `count` locals alone. The `-o` option is not part of this task, and those names may mark work that is still planned.

The method comment on `main` currently says it "Creates a Cluster Application Open up the specified port and waits for connections". I update it to say that arguments are checked first, that the window only appears once the port is bound, and that invalid input ends the program without opening one. Two imports are needed: `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

A test should pin down three things. First, `main` with an empty array returns, prints the usage text, and leaves no displayable frame: `Frame.getFrames()` should show nothing new that is displayable. Second, `main` with `"abc"` returns normally instead of throwing, and prints the number error. Third, `main` with a port that is already bound returns, leaves no displayable frame, and still prints the "Could not start" message. The existing check that starts the application on a free port and talks to it should keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 // Cluster Application for displaying cluster densities in the sensor network
 /* ======================================================================== */
@@ -30,34 +32,14 @@
 	 */
 	private static String USAGE = "Usage: SimpleClusterApplication port [-o sfc]\n s- screen \n f- file";
 	/**
-	 * Main Program Method Creates a Cluster Application Open up the specified
-	 * port and waits for connections.
+	 * Main Program Method Creates a Cluster Application. The arguments are
+	 * checked first; invalid input ends the program without opening a window.
+	 * Once the specified port is bound the display window is opened and the
+	 * application waits for connections.
 	 * @param args
 	 *            The port to listen on
 	 */
 	public static void main(String[] args) {
-
-		JFrame frame = new JFrame("Cluster Application ICDE 2007 Demo - Istanbul");
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setSize(400, 500);
-		JFrame.setDefaultLookAndFeelDecorated(true);
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-
-		// Create The JPanel
-		JPanel map = new JPanel();
-		frame.add(map);
-		map.setPreferredSize(new Dimension(0,0));
-		map.setVisible(false);
-
-		//We'll be using the Spring Layout
-		SpringLayout layout = new SpringLayout();
-		// Set the layout of the components
-		frame.setLayout(layout);
-		// Make Visible
-		frame.setVisible(true);
-		// Add Our Custom Canvas
-		frame.getContentPane().add(new JCanvas());
-		frame.setLocation(0, 350);
 
 		int port = -1;
 		boolean toFile = false;
@@ -70,10 +52,29 @@
 				System.out.println(USAGE);
 				return;
 			}
-			port = Integer.parseInt(args[0]);
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException nfe) {
+				System.out.println("Error: " + "Port must be a number, not \""
+						+ args[0] + "\"");
+				System.out.println(USAGE);
+				return;
+			}
 
 			if ((port > 0) && (port <= 20000)) {
 				final ServerSocket socket = new ServerSocket(port);
+				// Only open the window once the port is ours
+				JFrame frame;
+				try {
+					frame = openFrame();
+				} catch (RuntimeException re) {
+					socket.close();
+					throw re;
+				}
+				if (frame == null) {
+					socket.close();
+					return;
+				}
 				// Lets start listening
 				int i = 1;
 				while (true) {
@@ -101,4 +102,61 @@
 					+ ioe.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the display window on the Swing event dispatch thread and waits
+	 * until it is shown.
+	 * @return the frame, or null if the calling thread was interrupted
+	 */
+	private static JFrame openFrame() {
+		final JFrame[] holder = new JFrame[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					holder[0] = createFrame();
+				}
+			});
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return holder[0];
+	}
+
+	/**
+	 * Creates the cluster display window. Must run on the event dispatch thread.
+	 * @return the fully assembled, visible frame
+	 */
+	private static JFrame createFrame() {
+		JFrame frame = new JFrame("Cluster Application ICDE 2007 Demo - Istanbul");
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.setSize(400, 500);
+		JFrame.setDefaultLookAndFeelDecorated(true);
+
+		// Create The JPanel
+		JPanel map = new JPanel();
+		frame.add(map);
+		map.setPreferredSize(new Dimension(0,0));
+		map.setVisible(false);
+
+		//We'll be using the Spring Layout
+		SpringLayout layout = new SpringLayout();
+		// Set the layout of the components
+		frame.setLayout(layout);
+		// Add Our Custom Canvas
+		frame.getContentPane().add(new JCanvas());
+		frame.setLocation(0, 350);
+		// Make Visible only once everything is in place
+		frame.setVisible(true);
+		return frame;
+	}
 }
